The alarm list can crash or show a wrong time when a message has no stored date. If an item has an old-style timeStamp but no timedate, or no message text at all, the row should still render: a blank time and the unknown-alarm-area text.

When a row is bound, both candidate times are computed up front. UTCmillis parses index.timedate with the "yyyy-MM-dd HH:mm:ss" pattern, and ZoneUTCmillis goes through stampToDate. Only afterwards does the timeStamp<10000 test pick one of them. So an item with timeStamp 0 and a null or empty timedate still sends that missing string to string2Millis. That probably either throws or yields a meaningless value, which millisToLifeString then formats as a bogus "life" string. A few lines below, index.fileMsg.length() is called without a null check. The comment there only covers the empty case, so a null fileMsg throws a NullPointerException and takes the whole list down.

For the time, I move each computation into the branch that uses it. The unused path then never runs on data that doesn't apply to it. Inside the timedate branch I check timedate for null or empty, using the same style the adapter already uses for fileName. A missing date sets the text to an empty string rather than leaving it untouched. That matters because the adapter recycles convertview through ViewHolder, so a reused row would otherwise keep the previous item's time. I considered falling back to the timeStamp branch when timedate is missing. But a stamp below 10000 is exactly the value the code treats as absent, so formatting it would only produce an epoch-era time.

For the message, a null fileMsg is treated like an empty one and shows R.string.unknowalarmarea. That is what the existing else branch already does, so a missing message looks the same as a blank one. Both comments need rewording to match: the time comment no longer says both times are computed on every bind, and the message comment mentions the missing case.

Examples: timeStamp 0 with timedate null currently calls string2Millis(null, ...). Afterwards the time view simply shows nothing. timeStamp 20000 behaves as before, going through stampToDate and millisToLifeString. fileMsg null currently crashes in getView and afterwards shows the unknown-area string, still VISIBLE. A test should bind these three items and also rebind a recycled row from a dated item to an undated one, checking that the time text is cleared.

@@ -111,23 +111,26 @@
 			holder.tv_device_name.setText(index.DevID);
 		}
 
-		// Both times are computed on every bind. A timeStamp below 10000, e.g. 0, selects timedate
-		// parsed as "yyyy-MM-dd HH:mm:ss". Otherwise the stamp goes through stampToDate and is
-		// parsed back to millis in that pattern before millisToLifeString formats it.
-		long UTCmillis = GxsTimeUtil.string2Millis(index.timedate, "yyyy-MM-dd HH:mm:ss");
-		long ZoneUTCmillis = GxsTimeUtil.string2Millis(GxsTimeUtil.stampToDate(index.timeStamp), "yyyy-MM-dd HH:mm:ss");
-		
+		// Only the selected time is computed. A timeStamp below 10000, e.g. 0, selects timedate
+		// parsed as "yyyy-MM-dd HH:mm:ss"; a null or empty timedate then clears the time text.
+		// Otherwise the stamp goes through stampToDate and is parsed back to millis in that
+		// pattern before millisToLifeString formats it.
 		if(index.timeStamp<10000){
-			holder.texttimedate.setText(GxsTimeUtil.millisToLifeString(UTCmillis));
+			if (index.timedate!=null&&!index.timedate.equals("")) {
+				long UTCmillis = GxsTimeUtil.string2Millis(index.timedate, "yyyy-MM-dd HH:mm:ss");
+				holder.texttimedate.setText(GxsTimeUtil.millisToLifeString(UTCmillis));
+			} else {
+				holder.texttimedate.setText("");
+			}
 		}else{
-			
+			long ZoneUTCmillis = GxsTimeUtil.string2Millis(GxsTimeUtil.stampToDate(index.timeStamp), "yyyy-MM-dd HH:mm:ss");
 			holder.texttimedate.setText(GxsTimeUtil.millisToLifeString(ZoneUTCmillis));
 		}
 		
 
-		// The message view is made visible in both branches; an empty fileMsg shows the
+		// The message view is made visible in both branches; a null or empty fileMsg shows the
 		// unknown-alarm-area string instead.
-		if (index.fileMsg.length()!= 0) {
+		if (index.fileMsg!=null&&index.fileMsg.length()!= 0) {
 			holder.tv_standoff.setVisibility(View.VISIBLE);
 			holder.tv_standoff.setText(index.fileMsg);
 		} else {
